The RSS toolbar can be switched to act on an open item, but there is no way to switch it back to the list. A toolbar reused after the item closes would keep refreshing and sharing that item. Let callers return it to list behaviour, with share unavailable there since there is nothing to share. Newly created toolbars and the existing switch to content should behave as they do today.

The toolbar keeps an int `mode` that starts at 0 for the list, and `showContent` sets it to 1, enables the share button and invalidates the view tree. That is a one-way switch: `mode` is private, and its own comment describes only the start value and the move to 1. After `showContent`, a refresh click always takes the `refreshContent` branch and a share click, unless it is a fast double click, always reaches `share`. The `refreshList` branch still exists, but a toolbar that has shown content cannot get back to it.

I want a public counterpart, `showList`, that undoes exactly what `showContent` does. The alternative is a public setter taking the raw int, but that would let callers pass values neither refresh branch recognises, and it would leave them to keep the share button in step. Two named methods over one private `switchMode` keep the number internal and tie the share button's enabled state to the mode in a single place. Since the mode is now written from two directions and compared in three conditions, I also give 0 and 1 the names `MODE_LIST` and `MODE_CONTENT`, with the same values as today.

Take a toolbar on which `showContent` has run. Under the present lines `mode` is 1, a refresh click calls `refreshContent`, and nothing a caller can do changes that. Under the new lines, calling `showList` puts `mode` at 0, so the same click calls `refreshList`, and the share button is disabled. Calling `showContent` again gives 1 and an enabled share button, just as it does now. In list mode the share branch already does nothing when clicked, so disabling the button takes away no working action; it only stops offering one that has no effect.

The starting state needs care. A toolbar on which neither method has been called stays at 0, and I do not touch its share button. It is tempting to disable share from the start for consistency, but `LeSingleRssToolbar` extends this class and probably handles its own share click, so that could break a working button. It also means `switchMode` must not return early when the mode is unchanged: `showList` on a fresh toolbar finds `mode` already at 0 and still has to disable share. `LeRssContentView` calls `showContent` on its toolbar and gets the same enabled button, mode and redraw as before. Whether any screen should start calling `showList` is a separate decision for that screen.

A test should pin the round trip: after `showContent` then `showList`, refresh goes to the list and share is disabled; after another `showContent`, refresh goes to the content and share is enabled. It should also call `showList` on a new toolbar and check that share becomes disabled, and check that a new toolbar left alone still refreshes the list. Both switches end in `invalidateTree`, so the share button gets a redraw in either direction.

@@ -24,11 +24,13 @@
     protected ThemedToolbarButton nopicButton;
 
     private int toolbarHeight;
+    private static final int MODE_LIST = 0;
+    private static final int MODE_CONTENT = 1;
     /**
-     * 0 for the list screen, its default, and 1 once showContent runs; the refresh and share
-     * branches of onClick read it.
+     * MODE_LIST by default and after showList, MODE_CONTENT after showContent; the refresh and
+     * share branches of onClick read it.
      */
-    private int mode;
+    private int mode = MODE_LIST;
 
     public LeRssToolBar(Context context) {
         super(context);
@@ -72,8 +74,22 @@
     }
 
     public void showContent() {
-        this.shareButton.setEnabled(true);
-        this.mode = 1;
+        this.switchMode(MODE_CONTENT);
+    }
+
+    /**
+     * Undoes showContent: refresh acts on the list again, and share is disabled because the list
+     * has nothing to share.
+     */
+    public void showList() {
+        this.switchMode(MODE_LIST);
+    }
+
+    private void switchMode(int mode) {
+        // No early return for an unchanged mode: a new toolbar is already in MODE_LIST, but its
+        // share button still has to be disabled when showList is called.
+        this.shareButton.setEnabled(mode == MODE_CONTENT);
+        this.mode = mode;
         ViewUtils.invalidateTree(this);
     }
 
@@ -102,14 +118,14 @@
         if(v.equals(this.backButton)) {
             LeRssManager.getInstance().getBridger().backFullScreen2();
         } else if(v.equals(this.refreshButton)) {
-            if(this.mode == 1) {
+            if(this.mode == MODE_CONTENT) {
                 LeRssManager.getInstance().refreshContent();
-            } else if(this.mode == 0) {
+            } else if(this.mode == MODE_LIST) {
                 LeRssManager.getInstance().refreshList();
             }
         } else if(v.equals(this.shareButton)) {
             if(!ChannelUtils.isFastDoubleClick()) {
-                if(this.mode == 1) {
+                if(this.mode == MODE_CONTENT) {
                     LeRssManager.getInstance().share();
                 }
             }
